Stadium is mapped as a JPA entity with `@Id` on the `stadiumId` field. Yet the id, name, description, capacity and opening year setters only write AndroidBean's keyed store, so those Java fields are never assigned. Anything that works from the fields, including the JPA mapping and reflection on the `name` field, sees null however the object was filled. I want each of those setters to leave its field holding the value just set, with the bean store still written as before. I also want the five nearly identical setter advice methods folded into something that can't drift apart.

The five plain setters each hand their join point to their own private static advice method: `setCapacity`, `setDescription`, `setName`, `setOpeningYear` and `setStadiumId`. Every one of those methods does the same three things. It slices the prefix off the signature name and lowercases the first letter to get a key, logs at verbose level, and calls `result_.set(fieldName, value)`. None of them touches the Java field. The comment on `setCapacity` says outright that the capacity field is not assigned by that method. The comment on `stadiumId` says the accessors go through the bean store key, not through the field.

That is a real gap for an entity. `@Id` sits on the `stadiumId` field, so the mapping reads field state, and that field is null after `setStadiumId(7)`. The same holds for `name`, `description`, `capacity` and `openingYear`. The program also reflects on `Stadium.class.getDeclaredField("name")` elsewhere. It probably uses that field as a column handle for a query, but any code that reads its value gets nothing. The class already has the pieces to fix this: `setNameBody`, `setDescriptionBody`, `setCapacityBody`, `setOpeningYearBody` and `setStadiumIdBody` each assign exactly one field, and nothing calls them.

I want each setter to keep writing the bean store exactly as today and then assign its field through the matching body method. I put the body call in the public setter, after the advice call, rather than inside the advice. That way the advice stays about the store, and the order is simple. The store is written and logged first, then the field. If the advice throws, the field is left as it was. That can only happen through the three-character name case the existing comment warns about, since every signature built in the static initializer has a longer name.

With the field write moved out of the advice, the five advice methods no longer differ in anything but the static type of `value`. Today the three Integer ones are copies of each other and the two String ones are copies of each other. The only visible difference is the word "integer" or "string" in the log text. So I fold them into one Integer advice and one String advice. Each keeps the same parameter shape as today: target, value, aspect, bean, value again, closure and join point. The call sites then read the same way as before. The log texts stay character for character: "skip integer setter " and "skip string setter ", then the key, " = " and the value. The key derivation stays the same `substring(3)` followed by lowercasing the first letter.

I considered a generic advice that takes a callback to write the field. That would need a new interface or a closure type for five one-line assignments. The file already routes city and photo through closure classes, but only because those setters go to the aspect's around advice. A plain call to the body method right in the setter is shorter, and it is obvious at the call site which field each setter owns. I also considered writing the fields by reflection with the derived key, since it matches the field name. That would tie field names to method names silently, and it would break the moment one is renamed. The explicit body calls fail at compile time instead.

I leave the getters alone. They still read `lgetString` and `lgetInt` under the derived key, which the setter advice keeps writing, so every value that goes through a setter reads back the same as today. I do not switch the getters to the fields. The bean store may be filled by the ORM layer through `AndroidBean.set` without calling these setters, and in that case the store is probably the more complete source. The private field getter bodies stay unused, as they are today.

Take `setCapacity(40000)` on a fresh instance. Today the log line reads "skip integer setter capacity = 40000", the store holds 40000 under `capacity`, `getCapacity()` returns it, and the `capacity` field is still null. After the change the log line and the store entry are identical, `getCapacity()` returns the same value, and the `capacity` field also holds 40000.

Take `setStadiumId(7)`. Today the key is `stadiumId`, the log reads "skip integer setter stadiumId = 7", and the `@Id` field stays null. After the change the `@Id` field is 7 too, so the mapping and the keyed store agree on the primary key.

For null values, `setName(null)` stores null under `name` as before and now also assigns null to the field. Mirroring null is the right behaviour: clearing a property should clear both copies. A caller who sets a value twice gets the last value in both places, because each call writes both.

One edge remains. Values that land in the bean store by some route other than these setters are not copied into the fields. That stays true after the change, and the class comment should say what the fields mirror, namely what was last set through the setters, rather than promise more.

Several comments become false and need mending. The class header says the advice reads or writes "rather than the Java field". The `stadiumId` comment says both accessors go around the field. The `setCapacity` comment says the field is not assigned and names `setCapacityAdvice`. The `setOpeningYear` and `setStadiumId` advice comments name their getter partners and disappear with their methods. Their content folds into the shared Integer advice comment, which keeps the warning about three-character names. The getter-pattern comment names `setNameAdvice`, and the description getter comment names `setDescriptionAdvice`. Both now point at the String advice and say which setter it serves. I also add a short comment over the body methods, since they now have callers and a purpose.

No name another file relies on moves. `setCityBody` and `setPhotoBody` keep their package-private signatures for the closure classes. The `name` field is still declared, so the reflective lookup works. The city and photo setters still go through the around advice unchanged, and the join points are still built in the static initializer before any accessor runs.

A test should set each of the five properties and check that the getter and the field both hold the value. Reading the protected fields from a test in the same package is enough. One case should cover the `@Id` field after `setStadiumId`. Another should cover null after a non-null value, checking that both copies clear. A last check should confirm that the bean store key for opening year is still `openingYear`, so the shared advice did not change the key derivation.

@@ -2,7 +2,9 @@
  * Stadium record mapped as a JPA entity on AndroidBean, with two storage paths. The id, name,
  * description, capacity and opening year accessors pass their join point to a private static
  * advice method. That method turns the join point's method name into a property key and reads or
- * writes the value through AndroidBean's keyed get and set rather than the Java field. The city
+ * writes the value through AndroidBean's keyed get and set. Each of those setters then also copies
+ * the value into its Java field, so the JPA-mapped fields hold what was last set through them,
+ * while the getters keep reading the bean store. The city
  * and photo setters instead hand AndroidBeanInsertion's around advice a closure whose run writes
  * the field through setCityBody or setPhotoBody, and their getters read the fields directly. The
  * static initializer builds every join point before any accessor can run.
@@ -26,8 +28,8 @@
 public class Stadium extends AndroidBean {
 
 	/**
-	 * Primary key under JPA; getStadiumId and setStadiumId go through the bean store key
-	 * stadiumId, not through this field.
+	 * Primary key under JPA; getStadiumId reads the bean store key stadiumId, and setStadiumId
+	 * writes that key and then this field through setStadiumIdBody, so JPA sees the same id.
 	 */
 	@Id
 	protected Integer stadiumId;
@@ -94,33 +96,40 @@
 	}
 
 	/**
-	 * Stores the value in the bean store under key capacity through setCapacityAdvice; the
-	 * capacity field itself is not assigned by this method.
+	 * Stores the value in the bean store under key capacity through setIntegerAdvice, then
+	 * assigns the capacity field through setCapacityBody so the field mirrors the stored value.
 	 */
 	public void setCapacity(Integer capacity) {
-	    setCapacityAdvice(this, capacity, AndroidBeanInsertion.aspectOf(), this, capacity, null, setCapacityJoinPoint);
+	    setIntegerAdvice(this, capacity, AndroidBeanInsertion.aspectOf(), this, capacity, null, setCapacityJoinPoint);
+	    setCapacityBody(this, capacity);
 	}
 	public void setDescription(String description) {
-	    setDescriptionAdvice(this, description, AndroidBeanInsertion.aspectOf(), this, description, null, setDescriptionJoinPoint);
+	    setStringAdvice(this, description, AndroidBeanInsertion.aspectOf(), this, description, null, setDescriptionJoinPoint);
+	    setDescriptionBody(this, description);
 	}
 	public void setName(String name) {
-	    setNameAdvice(this, name, AndroidBeanInsertion.aspectOf(), this, name, null, setNameJoinPoint);
+	    setStringAdvice(this, name, AndroidBeanInsertion.aspectOf(), this, name, null, setNameJoinPoint);
+	    setNameBody(this, name);
 	}
 	public void setOpeningYear(Integer openingYear) {
-	    setOpeningYearAdvice(this, openingYear, AndroidBeanInsertion.aspectOf(), this, openingYear, null, setOpeningYearJoinPoint);
+	    setIntegerAdvice(this, openingYear, AndroidBeanInsertion.aspectOf(), this, openingYear, null, setOpeningYearJoinPoint);
+	    setOpeningYearBody(this, openingYear);
 	}
 	public void setStadiumId(Integer id) {
-	    setStadiumIdAdvice(this, id, AndroidBeanInsertion.aspectOf(), this, id, null, setStadiumIdJoinPoint);
-	}
-
-	/**
-	 * Shared setter pattern: drop the three-letter prefix of the join point's method name and
-	 * lowercase the first letter, so setCapacity becomes Capacity and then capacity. The value is
-	 * logged at verbose level and handed to AndroidBean.set under that key. A method name of
-	 * exactly three characters would leave an empty string, and substring(0,1) would then throw,
-	 * so each signature must carry a name longer than its prefix.
-	 */
-	private static final void setCapacityAdvice(Stadium target, Integer value,
+	    setIntegerAdvice(this, id, AndroidBeanInsertion.aspectOf(), this, id, null, setStadiumIdJoinPoint);
+	    setStadiumIdBody(this, id);
+	}
+
+	/**
+	 * Shared setter advice for the Integer properties: drop the three-letter prefix of the join
+	 * point's method name and lowercase the first letter, so setCapacity becomes Capacity and then
+	 * capacity, setOpeningYear becomes openingYear and setStadiumId becomes stadiumId, the keys the
+	 * matching getter advice reads. The value is logged at verbose level and handed to
+	 * AndroidBean.set under that key; the field is assigned by the calling setter afterwards. A
+	 * method name of exactly three characters would leave an empty string, and substring(0,1)
+	 * would then throw, so each signature must carry a name longer than its prefix.
+	 */
+	private static final void setIntegerAdvice(Stadium target, Integer value,
 			AndroidBeanInsertion aspectOf,
 			AndroidBean result_, Integer value_, AroundClosure ajc_aroundClosure,
 			StaticPart ajc_sjp) {
@@ -134,43 +143,10 @@
 	}
 
 	/**
-	 * Same derivation: setOpeningYear becomes OpeningYear and then openingYear, the same key
-	 * getOpeningYearAdvice reads, so a stored year reads back.
-	 */
-	private static final void setOpeningYearAdvice(Stadium target,Integer value,
-			AndroidBeanInsertion aspectOf,
-			AndroidBean result_, Integer value_, AroundClosure ajc_aroundClosure,
-			StaticPart ajc_sjp) {
-		// get field name
-		String fieldName = ajc_sjp.getSignature().getName().substring(3);
-		fieldName = fieldName.substring(0,1).toLowerCase() + fieldName.substring(1);
-		
-		Log.v("AndroidBeanInsertion", "skip integer setter " + fieldName + " = "+value);
-		
-		result_.set(fieldName, value);
-	}
-
-	/**
-	 * Writes under key stadiumId, matching getStadiumIdAdvice.
-	 */
-	private static final void setStadiumIdAdvice(Stadium target, Integer value,
-			AndroidBeanInsertion aspectOf,
-			AndroidBean result_, Integer value_, AroundClosure ajc_aroundClosure,
-			StaticPart ajc_sjp) {
-		// get field name
-		String fieldName = ajc_sjp.getSignature().getName().substring(3);
-		fieldName = fieldName.substring(0,1).toLowerCase() + fieldName.substring(1);
-		
-		Log.v("AndroidBeanInsertion", "skip integer setter " + fieldName + " = "+value);
-		
-		result_.set(fieldName, value);
-	}
-
-	/**
-	 * String setters use the same key derivation, so setName stores under name and setDescription
-	 * under description.
-	 */
-	private static final void setNameAdvice(Stadium target, String value,
+	 * Shared setter advice for the String properties, with the same key derivation, so setName
+	 * stores under name and setDescription under description.
+	 */
+	private static final void setStringAdvice(Stadium target, String value,
 			AndroidBeanInsertion aspectOf,
 			AndroidBean result_, String value_, AroundClosure ajc_aroundClosure,
 			StaticPart ajc_sjp) {
@@ -183,22 +159,9 @@
 		result_.set(fieldName, value);
 	}
 	
-	private static final void setDescriptionAdvice(Stadium target, String value,
-			AndroidBeanInsertion aspectOf,
-			AndroidBean result_, String value_, AroundClosure ajc_aroundClosure,
-			StaticPart ajc_sjp) {
-		// get field name
-		String fieldName = ajc_sjp.getSignature().getName().substring(3);
-		fieldName = fieldName.substring(0,1).toLowerCase() + fieldName.substring(1);
-		
-		Log.v("AndroidBeanInsertion", "skip string setter " + fieldName + " = "+value);
-		
-		result_.set(fieldName, value);
-	}
-	
-	/**
-	 * Getter pattern: getName loses its prefix to give Name and then name, the key setNameAdvice
-	 * writes, and lgetString returns the stored text for it.
+	/**
+	 * Getter pattern: getName loses its prefix to give Name and then name, the key setStringAdvice
+	 * writes for setName, and lgetString returns the stored text for it.
 	 */
 	private static final String getNameAdvice(Stadium target, AndroidBeanInsertion aspectOf,
 			AndroidBean result_, AroundClosure ajc_aroundClosure,
@@ -212,7 +175,7 @@
 	}
 	
 	/**
-	 * Reads key description, the key written by setDescriptionAdvice.
+	 * Reads key description, the key setStringAdvice writes for setDescription.
 	 */
 	private static final String getDescriptionAdvice(Stadium target, AndroidBeanInsertion aspectOf,
 			AndroidBean result_, AroundClosure ajc_aroundClosure,
@@ -273,6 +236,10 @@
 	}
 
 	
+	/**
+	 * Field writers called by the public name, description, capacity, opening year and id setters
+	 * right after the bean store write, so each JPA-mapped field mirrors the value last set.
+	 */
 	private final static void setNameBody(Stadium target,String value){
 		target.name = value;
 	}
